WordProc repeats itself in a way that makes its ownership and dispatch logic harder to check than it should be. swigReleaseOwnership and swigTakeOwnership are the same two steps with the boolean flipped. Call spells out its full seven-argument native call twice inside one ternary, differing only in the function name. The ownership flag is declared at the very bottom, far from the pointer it guards. I want the class restructured so each of these exists once and reads plainly, with no change to what any caller observes.

The class wraps one native object, held through two fields: the pointer swigCPtr and the flag swigCMemOwn, which says whether this Java object frees that native object. swigCPtr is declared at the top. swigCMemOwn is declared at the very bottom, after the public constructor. Anyone checking how ownership moves through delete, finalize, swigDirectorDisconnect and the two ownership methods has to scroll past everything to find out what the flag is. The two fields form one piece of state and belong together.

swigReleaseOwnership and swigTakeOwnership each do the same two things. They assign swigCMemOwn, then call PDFLJNI.WordProc_change_ownership with this, swigCPtr and the same boolean literal. Only the literal differs. The danger is the usual one: a later fix to one method, such as extra bookkeeping or a change to what is passed to the native side, has to be copied by hand into the other. If it isn't, the Java flag and the native director's idea of ownership drift apart. A single private helper that takes the new ownership value keeps the pair in lockstep. The two public methods stay, with the same names and signatures, because they are part of the SWIG contract. Each keeps its explanatory comment and shrinks to one call.

I'm not routing swigDirectorDisconnect through that helper. It only clears swigCMemOwn and then calls delete(), which sees the flag false and just zeroes swigCPtr without freeing anything. It deliberately does not tell the native side through WordProc_change_ownership. Folding it into the helper would add a native call during disconnect that isn't made today, so it stays as it is.

Call is the other duplication. Today it is one ternary: if getClass() is exactly WordProc.class it calls PDFLJNI.WordProc_Call, otherwise PDFLJNI.WordProc_CallSwigExplicitWordProc. Both arms pass the identical list: swigCPtr, this, WordFinder.getCPtr(the_WordFinder), the_WordFinder, Word.getCPtr(cur_Word), cur_Word, count. The line is long enough that it is hard to confirm both arms really pass the same thing in the same order, and that is exactly what matters here. The explicit variant exists so a subclass calling super.Call reaches the native base implementation rather than looping back into its own Java override.

The plan is to compute the two native pointers once into locals, then branch with a plain if that returns WordProc_Call for the exact class and otherwise falls through to the explicit variant. Each call then fits on one line and the two can be compared at a glance. I also considered choosing the native function first and making a single call. Java has no function values over these static natives without introducing an interface or lambdas, which would be heavier than the duplication it removes. The existing comment above the dispatch still describes the behaviour correctly, so it stays, lightly reworded to sit above the branch.

Evaluation order barely changes. Today the condition is tested first and the getCPtr calls run while the chosen call's arguments are evaluated. Afterwards, both getCPtr calls run before the test. getCPtr only reads a field, or returns 0 for null, so running it earlier has no effect anyone can see.

Two examples. First, a plain new WordProc() given a finder whose swigCPtr is, say, 100, a word at 200, and count 3. Today the ternary takes the first arm and calls WordProc_Call(swigCPtr, this, 100, finder, 200, word, 3). Afterwards, finderPtr is 100, wordPtr is 200, the if matches, and the same call with the same values is made. Second, an anonymous subclass that overrides Call and invokes super.Call with a null word. Today getClass() differs, and the explicit variant receives 0 for the word pointer along with null. Afterwards, wordPtr is 0, the if fails, and the explicit variant receives 0 and null exactly as before. The director path, where PDFLJNI builds fresh WordFinder and Word wrappers and calls self.Call, goes through the same method and sees nothing new.

For ownership, consider swigReleaseOwnership on a fresh WordProc. Today swigCMemOwn becomes false and WordProc_change_ownership(this, swigCPtr, false) is called. Afterwards the helper performs those same two steps in the same order with false. swigTakeOwnership mirrors it with true. A later delete() or finalize then behaves exactly as it does now, because the flag holds the same value.

Other files are unaffected. swigCMemOwn stays protected with the same type and name; only its position moves, and Java doesn't care where a field is declared. The comment above it moves with it. getCPtr, the constructors, delete, swigDirectorDisconnect and the public ownership methods keep their signatures. WordFinder.enumWords still passes WordProc.getCPtr(wordProc). The stand-in that implements WordProc_CallSwigExplicitWordProc receives the same arguments, so no caller or stub needs to change.

The existing WordFinder tests already pass enumWords both kinds of procedure: an anonymous subclass, and a plain new WordProc(), which lets enumWords run to completion. A useful extra test would pin the explicit arm more sharply. A subclass that returns super.Call(...) should produce the base result rather than recursing. Release followed by take should leave delete() freeing the object exactly once. Both should pass before and after the restructuring, which is the point of them.

@@ -7,6 +7,9 @@
 @Director
 public class WordProc {
 	private long swigCPtr;
+
+	/** For internal use by SWIG. */
+	protected boolean swigCMemOwn;
 
 	static {
 		Library.loadJNI();
@@ -61,15 +64,21 @@
 	/** For internal use by SWIG. */
 	public void swigReleaseOwnership() {
 		// After release, neither delete() nor finalization frees the native object.
-		swigCMemOwn = false;
-		PDFLJNI.WordProc_change_ownership(this, swigCPtr, false);
+		setOwnership(false);
 	}
 
 	/** For internal use by SWIG. */
 	public void swigTakeOwnership() {
 		// With ownership taken back, delete() or finalization frees the native object again.
-		swigCMemOwn = true;
-		PDFLJNI.WordProc_change_ownership(this, swigCPtr, true);
+		setOwnership(true);
+	}
+
+	/** Records whether this object owns its native counterpart and tells the native director the
+	 * same, so the Java flag and the native side always agree.
+	 * @param own Whether delete() or finalization frees the native object. */
+	private void setOwnership(boolean own) {
+		swigCMemOwn = own;
+		PDFLJNI.WordProc_change_ownership(this, swigCPtr, own);
 	}
 
 	@Callback
@@ -82,10 +91,15 @@
 @param count The current count of words that have passed through the<code>Call</code> method of this <code><a href="com/peldevo/pdfl/WordProc.html">WordProc</a></code>.
 @return Return a non-0 value from this procedure to terminate the traversal. Return 0 to continue. If your class is used to seek out a single word and retrieve information about it, then it should return a 1 from <code>Call</code> as soon as it has found the desired word. */
 	public boolean Call(WordFinder the_WordFinder, Word cur_Word, int count) {
+		long finderPtr = WordFinder.getCPtr(the_WordFinder);
+		long wordPtr = Word.getCPtr(cur_Word);
 		// A plain WordProc dispatches through native code. A subclass calling super.Call uses the
 		// explicit variant, which runs the native base implementation instead of looping back into
 		// the Java override.
-		return (getClass() == WordProc.class) ? PDFLJNI.WordProc_Call(swigCPtr, this, WordFinder.getCPtr(the_WordFinder), the_WordFinder, Word.getCPtr(cur_Word), cur_Word, count) : PDFLJNI.WordProc_CallSwigExplicitWordProc(swigCPtr, this, WordFinder.getCPtr(the_WordFinder), the_WordFinder, Word.getCPtr(cur_Word), cur_Word, count);
+		if (getClass() == WordProc.class) {
+			return PDFLJNI.WordProc_Call(swigCPtr, this, finderPtr, the_WordFinder, wordPtr, cur_Word, count);
+		}
+		return PDFLJNI.WordProc_CallSwigExplicitWordProc(swigCPtr, this, finderPtr, the_WordFinder, wordPtr, cur_Word, count);
 	}
 
 	/** For internal use by SWIG. */
@@ -100,7 +114,4 @@
 		// overridden Call. It must follow this(...), which sets swigCPtr.
 		PDFLJNI.WordProc_director_connect(this, swigCPtr, swigCMemOwn, true);
 	}
-
-	/** For internal use by SWIG. */
-	protected boolean swigCMemOwn;
 }
